The three public lookups in AdsFactoryImpl each repeat the same interstitial guard, config fetch and handler creation, although they differ only in which AdConfigManager query they use. The handler selection in createHandler is also harder to read than it should be: returns are scattered through nested branches, and combinations without a handler silently drop out to a null at the very end. Please simplify both, so that a change to the shared rule happens once and every unsupported combination is plain to see. Callers must get exactly the same handler, or null, as today.

This class answers one question in three ways: which AdHandler, if any, serves a placement id. getCachedHandler, getDefaultHandler and getNextHandler all return null when AdTypeConstants.isInterstitialPlacement rejects the id, then fetch a config from AdConfigManager.instance, then return createHandler(config). The only real difference is the query: findAvailablePlacement, findPlacement or getValidPlacement.

The weakness is that this sameness is held together by a comment. The first lookup carries a remark saying that all three share the guard, but nothing enforces it. If somebody adjusts the guard in one method and forgets another, the lookups disagree about which ids are acceptable, and the compiler has nothing to say about it. The difference that matters, the query name, is also buried in the middle of three nearly identical bodies.

The selection inside createHandler has a related readability problem. It is a when on platformType used as a statement, with a when on placementType inside each platform and a return on every leaf. A combination that has no handler matches nothing, leaves both when blocks and arrives at a return null at the bottom. The outer else branch is an empty block, so it says nothing about the result. To learn what an unsupported pair yields, I have to follow the control flow past the end of the construct.

For the lookups I want one private function, lookupHandler, that takes the placement id and the query as a function from Int to a nullable AdModels.AdPlacement. It performs the guard, runs the query and calls createHandler. Each public method then becomes a single return that names its query. A boolean or an enum selecting the query would also remove the repetition, but it would need another when to translate the selector back into a call. Passing the query itself is more direct.

The order of steps needs care here. Today the guard comes first, so a rejected id never touches AdConfigManager at all, not even its instance property. If the public methods fetched the config first and handed it to a helper, that would no longer hold, and I do not know whether the queries are free of side effects. With a lambda that contains the whole expression, including AdConfigManager.instance, nothing in it runs until lookupHandler has accepted the id. I will state that reason in a short comment above the helper.

For createHandler I turn the outer when into the value of a single return, and the inner ones into the values of their branches. Kotlin requires such an expression to be exhaustive, so each inner when on placementType needs an explicit else that gives null, and so does the outer one. That requirement is the benefit I am after: a later platform branch whose inner when forgets the unmatched case fails to compile instead of quietly relying on a line further down.

I considered a map keyed by platform and placement type instead. It fits badly, because the native case for PLATFORM_ADMOB also depends on the placement id, through type. A map of ready instances would also fetch every handler singleton up front, whereas the when evaluates only the branch it selects. I also leave one function per platform aside, since the branches for PLATFORM_APPLOVIN and PLATFORM_INMOBI hold a single case each and would not earn their own names.

Two examples show that the results hold. Take a config with PLATFORM_ADMOB, PLACEMENT_TYPE_NATIVE and placement id 303 that has passed the earlier checks. The present code enters the native branch, matches 303 in the list 302, 303, 309, 312 and returns AdmobFullNativeAd.getInstance(). The new expression matches the same list and evaluates to the same call. With id 301 both versions take the else and give AdmobNativeAd.instance.

Now take PLATFORM_APPLOVIN with PLACEMENT_TYPE_BANNER, again assuming that it gets as far as the selection. Today the inner when has only the PLACEMENT_TYPE_FULLSCREEN case, so nothing matches and execution falls through to the final return null. In the new form the inner else supplies null directly. The answer is identical, but the comment above that branch speaks of falling through to the final null, which stops being true, so I reword it to say that any other placement type yields null.

I keep the order of the cases as it stands, including the literal 0 that leads to AppOpenAdManager.instance ahead of PLACEMENT_TYPE_BANNER. A when takes the first match, so reordering could matter if two of these values coincided, and I have no reason to touch it. The leading file comment also describes how a lookup proceeds. I adjust it so that it mentions lookupHandler and the query that each public method supplies.

The public surface does not move. BaseViewModel calls getCachedHandler and getDefaultHandler with a placement id and stores the results as AdHandler?, and FullAdmobNativeAdActivity calls getCachedHandler. The names, the parameter and the nullable return type all stay, so those calls compile as before and get the same results.

A test for this should pin down behaviour rather than structure. For each of the three lookups, an id rejected by isInterstitialPlacement should give null without any query being made, and an accepted id should reach exactly the query belonging to that method. For the selection, a table of platform, placement type and id should cover every handler, the ids 301 and 303 for the native split, and at least one unmatched placement type per platform. How easily AdConfigManager can be replaced in a test still has to be checked, since it is reached through its instance property.

@@ -1,6 +1,6 @@
 /*
- * Maps a placement id to an ad handler, or null when none applies. Each public lookup rejects
- * non-interstitial ids, asks AdConfigManager for a placement config by its own query, and passes
+ * Maps a placement id to an ad handler, or null when none applies. Each public lookup supplies its
+ * own AdConfigManager query to lookupHandler, which rejects non-interstitial ids and passes
  * the config to createHandler. createHandler filters the config, then picks a handler by platform
  * and placement type.
  */
@@ -30,6 +30,18 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * Shared path of the public lookups, which differ only in [findConfig]. The guard comes first,
+     * so a rejected id never reaches AdConfigManager.
+     */
+    private fun lookupHandler(
+        placementId: Int,
+        findConfig: (Int) -> AdModels.AdPlacement?
+    ): AdHandler? {
+        if (!AdTypeConstants.isInterstitialPlacement(placementId)) return null
+        return createHandler(findConfig(placementId))
+    }
+
     private fun createHandler(adConfig: AdModels.AdPlacement?): AdHandler? {
         val type = adConfig?.placementId ?: return null
 
@@ -46,59 +58,45 @@
         if (TextUtils.isEmpty(uid)) return null
 
         // 按平台类型和广告位类型选择handler
-        when(platformType){
-            AdTypeConstants.PLATFORM_ADMOB -> {
-                when(placementType) {
-                    0 -> return AppOpenAdManager.instance
-                    AdTypeConstants.PLACEMENT_TYPE_BANNER -> return BannerAdManager.instance
-                    AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> return AdmobInterstitialAd.instance
-                    AdTypeConstants.PLACEMENT_TYPE_NATIVE -> {
-                        when (type) {
-                            // Example: an AdMob native placement with id 303 gets
-                            // AdmobFullNativeAd, while id 301 falls to AdmobNativeAd.
-                            302, 303, 309, 312 -> return AdmobFullNativeAd.getInstance()
-                            else -> return AdmobNativeAd.instance
-                        }
-                    }
+        return when(platformType){
+            AdTypeConstants.PLATFORM_ADMOB -> when(placementType) {
+                0 -> AppOpenAdManager.instance
+                AdTypeConstants.PLACEMENT_TYPE_BANNER -> BannerAdManager.instance
+                AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> AdmobInterstitialAd.instance
+                AdTypeConstants.PLACEMENT_TYPE_NATIVE -> when (type) {
+                    // Example: an AdMob native placement with id 303 gets
+                    // AdmobFullNativeAd, while id 301 falls to AdmobNativeAd.
+                    302, 303, 309, 312 -> AdmobFullNativeAd.getInstance()
+                    else -> AdmobNativeAd.instance
                 }
+                else -> null
             }
 
-            // AppLovin and InMobi have only a fullscreen branch, so any other placement type falls
-            // through to the final null.
-            AdTypeConstants.PLATFORM_APPLOVIN -> {
-                when(placementType) {
-                    AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> return ApplovinInterstitialAd.instance
-                }
+            // AppLovin and InMobi have only a fullscreen branch, so any other placement type
+            // yields null.
+            AdTypeConstants.PLATFORM_APPLOVIN -> when(placementType) {
+                AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> ApplovinInterstitialAd.instance
+                else -> null
             }
 
-            AdTypeConstants.PLATFORM_INMOBI -> {
-                when(placementType){
-                    AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> return InMobiInterstitialAd.instance
-                }
+            AdTypeConstants.PLATFORM_INMOBI -> when(placementType) {
+                AdTypeConstants.PLACEMENT_TYPE_FULLSCREEN -> InMobiInterstitialAd.instance
+                else -> null
             }
 
-            else -> {}
+            else -> null
         }
-        return null
     }
 
     override fun getCachedHandler(placementId: Int): AdHandler? {
-        // All three lookups share this guard and differ only in which AdConfigManager query
-        // supplies the config.
-        if (!AdTypeConstants.isInterstitialPlacement(placementId)) return null
-        val config: AdModels.AdPlacement? = AdConfigManager.instance.findAvailablePlacement(placementId)
-        return createHandler(config)
+        return lookupHandler(placementId) { AdConfigManager.instance.findAvailablePlacement(it) }
     }
 
     override fun getDefaultHandler(placementId: Int): AdHandler? {
-        if (!AdTypeConstants.isInterstitialPlacement(placementId)) return null
-        val config: AdModels.AdPlacement? = AdConfigManager.instance.findPlacement(placementId)
-        return createHandler(config)
+        return lookupHandler(placementId) { AdConfigManager.instance.findPlacement(it) }
     }
 
     override fun getNextHandler(placementId: Int): AdHandler? {
-        if (!AdTypeConstants.isInterstitialPlacement(placementId)) return null
-        val config: AdModels.AdPlacement? = AdConfigManager.instance.getValidPlacement(placementId)
-        return createHandler(config)
+        return lookupHandler(placementId) { AdConfigManager.instance.getValidPlacement(it) }
     }
 }
